When the banner shows the bundled scratch drawable, nothing in logcat says why. A remote image that fails to load, a missing URI and a drawable colour applied over an already loaded picture can all end on the same drawable, and none of them leaves a trace. Make the banner report how its image request ends, with the cause of a failure, and each time it puts the bundled drawable into the view itself. The log should say whether that replaces a loaded picture or races a running request. What the banner displays must stay the same.

The image view of this banner can end up with the bundled drawable in three ways. Glide uses `tooltipScratchImg` as its error image, `setImage` sets it directly when `imageUri` is null, and the drawable-colour branch tints it and puts it into the view. All three look alike on screen apart from the tint, and none of them writes to the log. Someone who sees the scratch picture where a promotion should be has to guess which path ran.

The least visible case is the failed load. The Glide chain in `setImage` only has `load`, `error`, `diskCacheStrategy` and `into`. Glide has some logging of its own, but it appears under Glide's tag and does not name this banner. The component itself never learns that the request failed, because nothing in the chain receives the result.

The obvious place to learn the result is a `RequestListener`, which Glide calls for both outcomes. Both callbacks return false, which tells Glide to carry on and put the picture or the error drawable into the view as it does today. Returning true would make the listener responsible for the view, and the error drawable would no longer appear.

I also consider a custom target that overrides its failure callback, but I reject it. That callback receives only the error drawable and not the exception, so the cause would still be missing. It would also replace `into(binding.bannerTriggerImg)`, and the `ImageView` overload takes the view's scale type into account when it builds the request. A diagnostic change should not risk different cropping.

The listener is one property of the view rather than an object built for every call. Glide passes the model to each callback, so the message can name the URI without capturing it. This matters when Glide decides that a repeated request is equivalent to the current one and keeps the earlier request, because the shared listener still reports the correct URI.

For the cause I prefer `rootCauses` over handing the whole `GlideException` to `Log.w`. The exception prints a long nested trace, while the root causes usually hold the useful fact. `describeFailure` joins the class name and message of each root cause. If there are no root causes, it falls back to the exception's own message, and if there is no exception or no message it says "no cause given".

The direct uses of the drawable need more than a line saying that they happened, because order matters. If the colour branch runs after a picture has loaded, `setImageDrawable(tooltipScratchImg)` overwrites that picture. If it runs while the request is still in progress, the tinted drawable appears first and the remote picture later replaces it. Both sequences are puzzling on a device, so the log has to tell them apart.

Two booleans are enough for that. `imageRequestRunning` becomes true just before the Glide call and false in either callback. `remoteImageShown` becomes true when a picture arrives and false when a new request starts or the banner itself puts the bundled drawable in. They only choose a message and never decide what is displayed, so a wrong flag could at worst produce a misleading log line.

The flags have to be set before the Glide chain rather than after it. On a memory cache hit Glide can call `onResourceReady` synchronously inside `into()`. If `imageRequestRunning` were set to true afterwards, it would overwrite the value the callback had just written, and the banner would claim to be loading for ever.

As a first example, take `setImage("/missing.png")`, where no such file exists. Under the present lines the scratch drawable appears and the banner logs nothing. Under the new lines the same drawable appears, and a warning tagged `TooltipBannerTrigger` says that image /missing.png failed to load, followed by the root cause, which is probably a `FileNotFoundException`. An empty string is also non-null, so it still goes to Glide and any failure is reported through the same callback.

As a second example, suppose a picture has loaded and the drawable colour then arrives as `0xFFFF0000`. Today the tinted drawable silently replaces the picture. With the change the view shows the same thing, but an info line reads "drawableColor #FFFF0000 applied: bundled drawable replaces the loaded remote image". If the request were still running, the line would be a warning that the remote image may replace the drawable. With neither flag set it is only a debug line, since that is an ordinary fallback.

A null URI goes through the same helper, `logFallbackShown`. The null branch does not cancel an earlier request, so a picture requested before `setImage(null)` can still arrive and cover the bundled drawable. I leave that behaviour alone, because cancelling would change what users see, but the warning for a running request now makes it noticeable. There is one more silent gap during setup: `getDrawable` may return null, and then every fallback path leaves the view empty. A single warning in `init` covers it.

The change stays inside this view. `FragmentPaymentSuccessBinding` holds the banner as a field and looks it up by id, which is unaffected because no constructor or public method changes. I use `android.util.Log` because it needs no new dependency; whether the project prefers a logging wrapper still has to be checked. Successful loads are logged at debug level with their `DataSource`, which also tells a cached picture from a downloaded one.

A test needs an Android environment such as Robolectric, where log output can be captured. It should pin down that a failed load gives one warning containing the URI and that the view still shows the fallback. It should also call `setImage(null)` on a fresh banner and expect the debug line, then apply a drawable colour after a successful load and expect the info line. Finally, it should apply the colour while a load is pending and expect the warning, with the remote picture still shown once it arrives.

@@ -11,13 +11,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynorix.main.R
 import com.cynorix.main.databinding.TooltipBannerTriggerBinding
 import com.cynorix.main.presentation.base.applyTextStyle
@@ -36,6 +41,54 @@
      * when no URI is given.
      */
     private var tooltipScratchImg: Drawable? = null
+
+    /**
+     * True from the moment setImage hands a URI to Glide until Glide reports the result. Only
+     * used to choose log messages.
+     */
+    private var imageRequestRunning = false
+
+    /**
+     * True while the image view holds a picture loaded by Glide. Only used to choose log messages.
+     */
+    private var remoteImageShown = false
+
+    /**
+     * Logs how an image request ends. Both callbacks return false, so Glide still puts the
+     * picture or the error drawable into the image view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageRequestRunning = false
+            Log.w(
+                TAG,
+                "Image $model failed to load, showing the bundled drawable: ${describeFailure(e)}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageRequestRunning = false
+            remoteImageShown = true
+            Log.d(TAG, "Image $model loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "TooltipBannerTrigger"
+    }
 
     init {
         init()
@@ -47,6 +100,9 @@
         // resource.
         tooltipScratchImg =
             ContextCompat.getDrawable(context, R.drawable.ic_scratch_and_win)?.mutate()
+        if (tooltipScratchImg == null) {
+            Log.w(TAG, "ic_scratch_and_win gave no drawable, the banner has no fallback image")
+        }
     }
 
     fun setTitle(title: String) {
@@ -62,14 +118,19 @@
         // Glide's into() returns a non-null target, so previousPicture is null only when imageUri
         // is null.
         val previousPicture = imageUri?.let { uri ->
+            // Set before into(), which can call the listener synchronously on a memory cache hit.
+            imageRequestRunning = true
+            remoteImageShown = false
             Glide.with(context)
                 .load(uri)
                 .error(tooltipScratchImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(imageLoadListener)
                 .into(binding.bannerTriggerImg)
         }
 
         if (previousPicture == null) {
+            logFallbackShown("No image URI given")
             binding.bannerTriggerImg.setImageDrawable(tooltipScratchImg)
         }
     }
@@ -119,9 +180,38 @@
         // Without a color, the image view keeps what setImage showed, and the fallback keeps its
         // current tint.
         if(drawableColor != null){
+            logFallbackShown("drawableColor #${"%08X".format(drawableColor)} applied")
             tooltipScratchImg?.setTint(drawableColor)
             binding.bannerTriggerImg.setImageDrawable(tooltipScratchImg)
         }
+    }
+
+    /**
+     * Logs that the banner itself puts the bundled drawable into the image view, and what that
+     * means for a remote image that is loading or already shown.
+     */
+    private fun logFallbackShown(reason: String) {
+        when {
+            // The running request is not cancelled, so its picture can still arrive later.
+            imageRequestRunning -> Log.w(
+                TAG,
+                "$reason: bundled drawable shown while a remote image is loading and may replace it"
+            )
+            remoteImageShown -> Log.i(
+                TAG,
+                "$reason: bundled drawable replaces the loaded remote image"
+            )
+            else -> Log.d(TAG, "$reason: bundled drawable shown")
+        }
+        remoteImageShown = false
+    }
+
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "no cause given"
+        }
+        return causes.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
     }
 
     private fun setRightChevronColor(color: Int) {
